When a screen contains a seek bar or a rating bar, the launcher harness treats it as still loading. Android implements both widgets as progress bars, so the wait for the screen's data always runs to its five-second limit. The command-line launch is slow, and a test that asserts the screen has finished loading fails even when all the data has arrived. Only real progress indicators should hold up the wait, including indicators nested inside other views. Input and rating controls should not. The loading check should also gain cases that fix this behaviour in place.

The harness decides that a screen has its data by walking the decor view for a visible progress indicator. `loading` returns false for any view whose visibility is not `View.VISIBLE`, so an invisible or gone subtree never counts. It returns true for any `ProgressBar`. For any other `ViewGroup` it recurses into the children. `awaitLoaded` loops while `loading` holds, at most 100 times, sleeping 50 ms and idling the main looper for 50 ms on each pass. The javadoc calls this "five seconds at most".

The weak point is `view instanceof ProgressBar`. On Android, `AbsSeekBar` extends `ProgressBar`, and both `SeekBar` and `RatingBar` extend `AbsSeekBar`. A visible rating bar on an artist's page, or a slider anywhere on a screen, is therefore a progress indicator as far as this check is concerned. Such a control never goes away once the data arrives, because it is part of the loaded content. `loading` stays true on every pass, `awaitLoaded` uses up all 100 iterations, and only then does `start` print the screen.

Take a screen that has finished loading and shows a `RatingBar` next to its text. Today `loading(decorView)` returns true at the first check and at each of the 99 later checks. The loop sleeps about five seconds of real time and advances the looper five seconds of fake time, then hands over a screen that was complete from the start. The slowness is the smaller cost. A test that calls `Launch.loading(artist.getWindow().getDecorView())` inside `assertFalse` after `awaitLoaded` fails outright on such a screen, even though nothing is still loading. The ArtistActivity test does exactly this, so adding any rating or seek widget to that screen would break it for the wrong reason.

The fix is to keep the rule as it stands, "a visible progress bar means loading", but exclude the `AbsSeekBar` branch of the hierarchy. That branch covers the draggable and rating controls. They are user inputs or displays of a value, never signs of pending work. The check becomes `view instanceof ProgressBar && !(view instanceof AbsSeekBar)`. After the change, the loaded screen with a `RatingBar` gives false at the first check, the loop body never runs, and the screen prints at once. A screen that still shows its ordinary spinner gives true exactly as before, so the wait for real data keeps working.

Two other narrowings suggest themselves, and I reject both. The first is to count only indeterminate bars. That changes the contract more than needed: a screen that shows a horizontal, determinate bar while something downloads would stop being waited for, and that is a regression. The second is to match the class exactly, `view.getClass() == ProgressBar.class`. That would miss the subclasses apps probably use as spinners, such as content-loading variants from the support libraries. Excluding `AbsSeekBar` removes exactly the false positives and nothing else.

The other branches keep their shape. The visibility check stays first, so an invisible or gone progress bar is still ignored, and so is a progress bar inside an invisible or gone container, because the recursion never enters it. The walk over `ViewGroup` children is unchanged. A seek bar inside a layout is skipped by the new condition, and because `AbsSeekBar` is not a `ViewGroup`, no children are lost by not descending into it.

I add a one-line javadoc to `loading`, since callers outside this class use it directly. I also extend the javadoc of `awaitLoaded` so it no longer suggests that every progress bar holds up the wait. The method keeps its name, parameters, return type and limits, so `Launch.awaitLoaded(artist)` and `Launch.loading(...)` compile and behave as before on every screen without seek or rating bars.

As this is the test source set, I pin the behaviour with two new cases beside `start`. These need imports for `LinearLayout`, `RatingBar` and `SeekBar`, plus static imports for `assertTrue` and `assertFalse`. The views are built directly from `RuntimeEnvironment.getApplication()`, which `start` already uses for its context, so no activity or network is involved.

The first case puts a plain `ProgressBar` inside a row inside a layout and expects true. It then makes the bar `INVISIBLE` and expects false. It makes the bar visible again, sets the row to `GONE`, and expects false again. This fixes both the nested detection and the rule that hidden subtrees do not count. The second case adds a `SeekBar` and a `RatingBar` to a layout and expects false, then adds an ordinary `ProgressBar` and expects true. That shows the exclusion is specific to those controls and does not switch off detection for the whole screen.

These tests run under the same runner as `start`. Running the class from the command line for its printout also runs them, but they print nothing, so the output that `start` gives for a screen stays the same: the "== " line with the activity's simple name, followed by the texts.

@@ -1,5 +1,7 @@
 package com.daltaria.kpoprocks;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -33,7 +39,10 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** Runs the main thread, for five seconds at most, until screen shows no progress indicator: its data is in. */
+    /**
+     * Runs the main thread, for five seconds at most, until screen shows no progress indicator: its data is in.
+     * Seek bars and rating bars are progress bars to Android, but they are controls, not indicators, and don't hold it up.
+     */
     public static void awaitLoaded(Activity screen) throws InterruptedException {
         for (int i = 0; i < 100 && loading(screen.getWindow().getDecorView()); i++) {
             Thread.sleep(50);
@@ -41,11 +50,12 @@
         }
     }
 
+    /** Whether view, or a view under it, is a visible progress indicator; a seek bar or rating bar is none. */
     public static boolean loading(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof ProgressBar) {
+        if (view instanceof ProgressBar && !(view instanceof AbsSeekBar)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -54,6 +64,33 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void loadingSeesAVisibleProgressIndicator() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        ProgressBar spinner = new ProgressBar(context);
+        row.addView(spinner);
+        screen.addView(row);
+        assertTrue(loading(screen));
+        spinner.setVisibility(View.INVISIBLE);
+        assertFalse(loading(screen));
+        spinner.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertFalse(loading(screen));
+    }
+
+    @Test
+    public void loadingIgnoresSeekBarsAndRatingBars() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        screen.addView(new SeekBar(context));
+        screen.addView(new RatingBar(context));
+        assertFalse(loading(screen));
+        screen.addView(new ProgressBar(context));
+        assertTrue(loading(screen));
     }
 
     @Test
